In the room member list, one member with unusual data can break the screen or show up without a picture. A member with no stored profile crashes the row if their account is not a plain decimal int, and a stored profile entry that is not text crashes it too. If the stored profile can't be read, or has no avatar in it, the row ignores the avatar the member already carries. Every member should get a row, and the member's own avatar should be used whenever the stored profile doesn't supply one. Readable, complete profiles must look as they do now.

The row needs only two things from the SmallProfile that bind puts together: the avatar address in ico and the signature in signName. The nickname comes straight from item.getNick(), and the role icon comes from the member type and level. So the profile is just a way of choosing where the avatar and signature come from, and the failures here are all failures of that choice.

There are two crashes. In the fallback branch, Integer.valueOf(item.getAccount()) runs on whatever the account string is, and bind catches nothing, so a NumberFormatException leaves the method. In the other branch the extension entry is cast straight to String, so an entry that the chat library delivers as a map or a number throws ClassCastException. Either way, one member's data takes down the binding of the whole list, not just that member's row.

The quieter problem is in the same choice. The decision between stored profile and member data is made only on whether an entry exists, not on whether it turned out to be usable. If JsonUtil.getBean returns null, the later checks pass null as both avatar and signature, even though item.getAvatar() may hold a perfectly good address. The same happens to the avatar when the JSON parses but has no ico. The fallback is sitting right there and is never consulted.

Take a member with no extension, account "guest_7", nick "Ann" and avatar "a.png". Today the first condition is true, Integer.valueOf("guest_7") throws, and no avatar or nickname is bound. An account of "3000000000" fails the same way, because it is all digits but exceeds the int range. With the new lines the account is not parsed, ico becomes "a.png", and the row carries on to the nickname and role. Now take a member whose stored entry is {"signName":"hi"} with the same avatar. Today ico is presumably null after parsing, so loadImageCircle gets null; afterwards it gets "a.png", and the signature is still "hi".

For the account I considered catching NumberFormatException and leaving id unset. But bind never reads id: the profile is a local variable, used for ico and signName and then dropped. Parsing a number nobody uses, only to swallow its failure, would keep the hazard's shape for no gain, so I leave id out of the fallback altogether. I keep nickName and the fixed level name there, since neither can fail and neither is part of this problem.

For the stored entry I want a type test instead of a try/catch around the cast. Checking for String sends a missing entry and an entry of the wrong type down the same path, namely the member's own data. I could try to read a map-shaped entry field by field, but nothing here says what such an entry would look like, so guessing at it would be worse than falling back. Once the profile has been resolved, an empty ico is filled from the member. Doing that step after both paths means the fallback gets its avatar from the same place, and there is only one rule to remember. I treat an empty string like a missing address, which is why TextUtils comes in.

This belongs in a small private method, because the decision now has three outcomes and bind should be reading a result, not working one out. As that method always returns a profile, the two profile == null checks in bind have nothing left to guard and can go. The signature isn't filled in from anywhere: the fallback sets no signName, so such a row still gets null there, presumably clearing any text left in a recycled view. The class comment describes the old two-way choice, including the use of the account, so it has to change as well.

Readable profiles with an avatar go through the same getBean call and give the same ico and signName as before. RoomMemberListActivity constructs the adapter from itself and a sorted list, and that construction is unaffected. One thing still has to be checked: how JsonUtil.getBean treats malformed text. The existing comment speaks of a null result, and I rely on that. If it throws for some input, that would probably be better settled in JsonUtil than in this row.

A test should bind members with a non-numeric account, an all-digit account beyond int, a map under "profile", an entry for which getBean returns null, and JSON with ico missing or empty, and expect the member's avatar each time. It should also bind a complete profile whose ico differs from the member's avatar and confirm that the stored one wins, since that is the case most easily broken by getting the fill-in order wrong.

@@ -1,12 +1,14 @@
 /*
  * Binds NetEase chat-room members into room_member_list_item rows showing avatar, nickname, role
- * icon and signature. Each bind builds a SmallProfile in one of two ways. It parses JSON stored
- * under the member extension's "profile" key, or, when that is missing, it fills one from the
- * member's own account, avatar and nick. Avatar and signature are then read from that profile.
+ * icon and signature. Each bind resolves a SmallProfile for the member. It parses JSON stored
+ * under the member extension's "profile" key, or, when that is missing or unusable, it fills one
+ * from the member's own avatar and nick. A parsed profile without an avatar takes the member's.
+ * Avatar and signature are then read from that profile.
  */
 package cn.com.zalvavia.activity.adapter;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.com.zalvavia.R;
@@ -38,24 +40,9 @@
     @Override
     public void bind(VH holder, List<ChatRoomMember> data, int position) {
         ChatRoomMember item = data.get(position);
-        SmallProfile profile;
-        // This is the fallback when there is no extension map or no profile entry. getAccount must
-        // then parse as a decimal int, or Integer.valueOf throws NumberFormatException.
-        if(item.getExtension() == null || item.getExtension().get("profile") == null) {
-            profile = new SmallProfile();
-            profile.id = Integer.valueOf(item.getAccount());
-            profile.ico = item.getAvatar();
-            profile.nickName = item.getNick();
-            // The fallback gets a fixed level name and no signName, so its signature row is set to
-            // null.
-            profile.levelName = "青铜";
-        } else {
-            // The entry is cast to String, so a value of any other type throws ClassCastException.
-            // The profile == null checks below cover a null result from this branch.
-            profile = JsonUtil.getBean((String) item.getExtension().get("profile"), SmallProfile.class);
-        }
+        SmallProfile profile = resolveProfile(item);
         ImageView avatar = (ImageView) holder.getView(R.id.avatar);
-        ImageLoad.loadImageCircle(activity, profile == null ? null : profile.ico, avatar);
+        ImageLoad.loadImageCircle(activity, profile.ico, avatar);
         holder.setText(R.id.nick_name, item.getNick());
         ImageView role = (ImageView) holder.getView(R.id.role);
         if(MemberType.CREATOR == item.getMemberType()) {
@@ -72,6 +59,28 @@
                 role.setImageResource(0);
             }
         }
-        holder.setText(R.id.sign, profile == null ? null : profile.signName);
+        holder.setText(R.id.sign, profile.signName);
+    }
+
+    // Never returns null. A readable stored profile wins over the member's own data.
+    private SmallProfile resolveProfile(ChatRoomMember item) {
+        Object stored = item.getExtension() == null ? null : item.getExtension().get("profile");
+        SmallProfile profile = null;
+        // A missing entry and an entry of any other type both lead to the fallback.
+        if(stored instanceof String) {
+            profile = JsonUtil.getBean((String) stored, SmallProfile.class);
+        }
+        if(profile == null) {
+            // The fallback gets a fixed level name and no signName, so its signature row is set to
+            // null. The id stays unset, because accounts need not be numeric and no row shows it.
+            profile = new SmallProfile();
+            profile.nickName = item.getNick();
+            profile.levelName = "青铜";
+        }
+        // This covers the fallback as well as a stored profile that has no avatar.
+        if(TextUtils.isEmpty(profile.ico)) {
+            profile.ico = item.getAvatar();
+        }
+        return profile;
     }
 }
